The account status page of the watch pager only sets its image once, when its view is created. Because the pager keeps its pages alive, a change in the account state after the page exists is never shown. The page keeps showing the old status until the system happens to rebuild it. The page should be able to take a new account state while it lives and show it at once if its view exists. It should also remember that state so a later recreation shows the latest value rather than the one it was first built with.

Today the fragment reads its state once. `newInstance` puts the string into the arguments bundle. `onCreate` copies it into `mAccountState`, using `getString` with a default of "". `onCreateView` then looks up `R.id.watch_account_status_image` into a local variable and calls `setImageResource` with `ResourceHelper.getAccountStateResourceId(mAccountState)`. After that, nothing in the class can touch the image again. The view reference is a local that is gone once `onCreateView` returns, and no method accepts a new state.

Within the program, the pager adapter builds this page with `FragmentPageAccountStatus.newInstance(mAccountInfo.getAccountState())`. A ViewPager adapter asks for a fragment only when it first needs that position. It then reuses the existing instance, so a refresh of the account info probably never reaches this page. The fragment has to expose a way to receive the new value.

I want a public `updateAccountState(String)`. A refresh needs three things. The field has to change, so the next `onCreateView` uses it. The arguments bundle has to change, so a recreation by the system restores the latest state and not the first one. The image has to be redrawn if it is currently on screen. To redraw, the fragment has to keep the `ImageView` in a field, `mAccountStatusImageView`, instead of a local.

The drawing logic moves into a private `displayAccountState()`. `onCreateView` and the update then share one code path with the same null check on the view and the same `ResourceHelper` call. `onCreateView` keeps behaving exactly as now: it inflates with attachToRoot false, finds the image, and shows the drawable for `mAccountState`.

Holding a view in a fragment field means I must drop it when the view is destroyed. The fragment can outlive its view in a pager, and a stale reference would leak the old hierarchy and let an update draw into a detached view. So I add `onDestroyView` to set the field to null before calling super. An update that arrives while there is no view then only records the state, and the next `onCreateView` displays it.

For the arguments, I considered calling `setArguments` with a fresh bundle. That is not allowed once the fragment's state is saved, and an update can easily arrive then. Writing into the bundle returned by `getArguments()` is always allowed, and `newInstance` always creates one, so I write in place. If a fragment was created without arguments, the update still changes the field and the view. It just will not survive recreation, which matches how such a fragment already behaves.

For null handling, I normalise a null argument to "" inside the update. That keeps the rule `onCreate` already applies, where `getString(key, "")` turns both a missing key and a stored null into "". Without this, `updateAccountState(null)` would hand `ResourceHelper` a null where `onCreate`, given arguments, hands it "". The order of lifecycle calls is also safe. If the update runs before `onCreate`, `onCreate` re-reads the bundle, which already holds the new value, so the two agree.

Take a page created with state "ACTIVE" that the account then moves to "SUSPENDED". Under the current lines, the adapter keeps the existing fragment, `mAccountState` stays "ACTIVE", and the image keeps the drawable `getAccountStateResourceId("ACTIVE")` picked. After a process death and restore, it is still "ACTIVE" from the bundle. Under the new lines, `updateAccountState("SUSPENDED")` sets the field, writes "SUSPENDED" into the bundle, and immediately sets the image to `getAccountStateResourceId("SUSPENDED")`. A restore also shows "SUSPENDED". With `updateAccountState(null)`, the field and bundle hold "", the same value a null passed to `newInstance` ends up as after `onCreate`.

Nothing changes for existing callers. `newInstance` keeps its signature and behaviour, and the adapter's call still compiles and yields the same page. The adapter will probably need to call the new method on its live page when account info refreshes, but that belongs to the adapter. The class comment gains a sentence saying the state can be updated in place.

A test should check four things. Updating while the view exists changes the image resource immediately. Updating after `onDestroyView` does not touch the old view, and the next `onCreateView` shows the new state. Recreating the fragment from its saved arguments after an update restores the updated state. A null update displays the same drawable as "".

@@ -14,6 +14,7 @@
 /**
  * Fragment displayed on the ViewPager of the First wearable page.
  * This fragment display the status of the account on the wearable.
+ * The displayed state can be updated in place while the fragment is alive, without recreating it.
  */
 public class FragmentPageAccountStatus extends Fragment {
 
@@ -21,6 +22,8 @@
             "fr.caldetro.android.customerarea.wearable.bundle.key.account.state";
 
     private String mAccountState;
+
+    private ImageView mAccountStatusImageView;
 
     /**
      * Creates a new instance of a FragmentPageAccountStatus fragment setting the bundle account status value.
@@ -62,14 +65,48 @@
         View root = inflater.inflate(R.layout.fragment_page_account_status, container, false);
 
         // Variables initialisation
-        final ImageView accountStatusImageView = root.findViewById(R.id.watch_account_status_image);
+        mAccountStatusImageView = root.findViewById(R.id.watch_account_status_image);
 
         // Fill the views
-        if (accountStatusImageView != null) {
-            // The drawable is chosen from the state string alone.
-            accountStatusImageView.setImageResource(ResourceHelper.getAccountStateResourceId(mAccountState));
-        }
+        displayAccountState();
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone: an update arriving now only needs to be kept for the next view.
+        mAccountStatusImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Updates the account state displayed by this fragment without recreating it.
+     * The new state is also written into the arguments bundle so that it survives a recreation
+     * of the fragment by the system.
+     *
+     * @param pAccountState the new account state to display
+     */
+    public void updateAccountState(final String pAccountState) {
+        // Same normalisation as onCreate: a null state becomes "".
+        mAccountState = pAccountState != null ? pAccountState : "";
+
+        // The arguments bundle can still be modified in place once the fragment is added.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ACCOUNT_STATE_BUNDLE_KEY, mAccountState);
+        }
+
+        displayAccountState();
+    }
+
+    /**
+     * Displays the drawable matching the current account state, if the view exists.
+     */
+    private void displayAccountState() {
+        if (mAccountStatusImageView != null) {
+            // The drawable is chosen from the state string alone.
+            mAccountStatusImageView.setImageResource(ResourceHelper.getAccountStateResourceId(mAccountState));
+        }
+    }
 }
